The business detail screen shows raw, inconsistent error toasts. When the paged product or remark loads fail without an exception message, the user sees the literal word "null". The detail and collect requests may hand a null message straight to the toast. A timeout or a missing network shows whatever low-level text the exception carries, which the user cannot act on. The server may also send an empty error message. All four requests should show short, readable Chinese text: specific wording for timeouts and no network, and a request-specific fallback when no usable message exists.

All four requests in this presenter end in the same three callbacks, and two of them pass text to `showError`. `_onError` gets a `Throwable` for anything that is not a result error. `_onResultError` gets a `ResultException` carrying the server's `getErrMsg()`. Today the text these produce is not consistent.

The two paged loads, `queryBusProd` and `getBusniessEvaluate`, wrap the exception message in `String.valueOf`. A comment explains that this keeps null away from the toast by turning it into the text "null". That avoids a crash, but the user still sees the word "null" as an error.

The other two requests, `getBusniessInfo` and `addcollectbusiness`, pass `throwable.getMessage()` directly. Whether `showError` copes with null probably depends on how the view builds its toast, and I would rather not rely on that.

Even a non-null message is often the wrong thing to show. The requests are network requests, so network failures arrive as standard `java.net` exceptions. A `SocketTimeoutException` or `UnknownHostException` carries a technical English message, such as a host name that could not be resolved. That tells the user nothing about what to do. The result branch has a similar gap: `e.getErrMsg()` is shown as is, so an empty message from the server gives a blank toast.

The fix belongs in this presenter because the presenter is what picks the text for each outcome. I plan two small private helpers. The first maps a `Throwable` to display text. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络不可用，请检查网络连接". Any other exception keeps its own message, unless that message is null or blank, in which case a caller-supplied fallback is used. The second helper applies the same blank check to `getErrMsg()`.

Each request passes its own fallback, so a failure still says what failed:
- "商品加载失败，请稍后重试" for products,
- "评价加载失败，请稍后重试" for remarks,
- "商家信息加载失败，请稍后重试" for the detail,
- "收藏操作失败，请稍后重试" for collecting.

The three network classes need imports from `java.net`, which is in the standard library.

I considered moving this into `RxSubscriber` or `RxResultHelper`, since every presenter shares them. That would change messages on every screen at once and would have to invent fallbacks without knowing what each request does. The fallbacks here depend on this screen's four requests, so the helpers stay private to this class.

I also considered fixing only the null case by copying the `String.valueOf` pattern into the two requests that lack it. That would spread the "null" toast rather than remove it, so I am replacing the pattern in the paged loads too. The comment describing `String.valueOf` becomes false once that call is gone, so it goes with it.

The order of the checks matters, and so does what stays the same:
- The timeout check comes first, then the unreachable-host and refused-connection check, then the message fallback.
- Other exceptions, probably including HTTP status errors from the network layer, still show their own message as today. I am not guessing at wording for them.
- Blank means null or only whitespace, using `trim().isEmpty()`, which is fine on every Android level this code can target.
- Every `onRefreshComplete()` call in the paged loads stays where it is, so the refresh indicator still stops on every outcome.
- The early "尚未登录不能收藏哦" toast and both success toasts in `addcollectbusiness` are untouched, as is the `collectSuccessful(isstore)` call.

Some examples of the before and after:
- A product page load that times out without a message shows "null" today and "网络连接超时，请稍后重试" afterwards.
- The detail request with no network currently shows the `UnknownHostException` message, roughly an "unable to resolve host" text. It will show "网络不可用，请检查网络连接".
- A collect request whose result error has `getErrMsg()` equal to "" shows an empty toast today and "收藏操作失败，请稍后重试" afterwards.
- A result error with a real message such as "商家不存在" is shown unchanged in both versions.

Callers notice only the toast text. The method signatures, the arguments sent to `dataManager` and the view callbacks are all unchanged. The activity calls these four methods with the same arguments it passes today.

A test should pin down the mapping itself:
- each of the three `java.net` exceptions maps to its fixed text;
- a generic exception with a message keeps that message;
- a null or whitespace message yields the fallback;
- for result errors, a non-blank `getErrMsg()` passes through and a blank one yields the fallback.

A presenter-level test with a mocked view could also check, for one paged load, that `showError` gets the fallback and `onRefreshComplete` is still called once.

@@ -18,6 +18,9 @@
 import com.cydefen.chaoqianstore.utils.rx.RxResultHelper;
 import com.cydefen.chaoqianstore.utils.rx.RxSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,15 +55,13 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // rather than passing null to the toast.
-                        getView().showError(String.valueOf(throwable.getMessage()));
-                        getView().onRefreshComplete();
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        getView().showError(describeError(throwable, "商品加载失败，请稍后重试"));
+                        getView().onRefreshComplete();
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        getView().showError(describeResultError(e, "商品加载失败，请稍后重试"));
                         getView().onRefreshComplete();
                     }
                 });
@@ -84,13 +85,13 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(String.valueOf(throwable.getMessage()));
-                        getView().onRefreshComplete();
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        getView().showError(describeError(throwable, "评价加载失败，请稍后重试"));
+                        getView().onRefreshComplete();
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        getView().showError(describeResultError(e, "评价加载失败，请稍后重试"));
                         getView().onRefreshComplete();
                     }
                 });
@@ -121,12 +122,12 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        getView().showError(describeError(throwable, "商家信息加载失败，请稍后重试"));
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        getView().showError(describeResultError(e, "商家信息加载失败，请稍后重试"));
                     }
                 });
     }
@@ -159,14 +160,44 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-                });
-
+                        getView().showError(describeError(throwable, "收藏操作失败，请稍后重试"));
+                    }
+
+                    @Override
+                    public void _onResultError(ResultException e) {
+                        getView().showError(describeResultError(e, "收藏操作失败，请稍后重试"));
+                    }
+                });
+
+    }
+
+    /**
+     * Turns a transport failure into text a user can act on. Timeouts and unreachable hosts get
+     * their own wording; any other exception keeps its message, or shows the fallback when that
+     * message is null or blank.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server sent none.
+     */
+    private static String describeResultError(ResultException e, String fallback) {
+        String message = e.getErrMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
